When the stub server has not stored a conversation or support message, the chat tests fail with a bare NullPointerException or IndexOutOfBoundsException, and these are hard to read. A missing buyer conversation in the seller-side setup shows up even later, as a list that never fills. Each such failure should say which conversation or support chat was missing and whether it was absent or empty.

Two assertions read the stored messages directly. In buyerChatsWithTheSellerAboutAnAd, conversation(ad.get("id"), "u-mkt-56").get(0).get("t") depends on conversation() finding a live chat, and that helper returns null when no chat matches the ad, the buyer and the "no" deleted flag. In supportChatSendsTheUsersMessage, MarketRoutes.support.get("u-mkt-58").get(0) gets null when the user has no support entry. If the server never recorded the message, both tests throw a NullPointerException on the assertion line. If it recorded an empty list, they throw an IndexOutOfBoundsException. Neither exception says which conversation was looked up. Neither separates "nothing stored" from "stored but empty".

adWithABuyer is worse. It sends the buyer's message and switches back to the seller without checking that the conversation exists on the server. If the store failed, the next tests open the seller's chat list and wait in rows() for one row that never comes. The failure then points at the list and not at the missing conversation.

I want one small helper that takes a description of what was looked up and the stored list. It fails with a clear message when the list is null or empty and returns the first message otherwise. Both existing assertions and adWithABuyer would use it. I could change conversation() itself to fail on null, but blankChatMessagesAreRefused and sellerSeesTheInterestedBuyerAndRejectsThem call assertNull on it and need the null, so conversation() stays as it is. I use the already imported assertTrue with a message instead of importing assertNotNull or fail, which keeps the import block unchanged. The helper takes a plain List<Map<String, String>>, the type conversation() returns. The support store probably holds the same type, because the test already calls .get(0).get("t") on its values.

Take the buyer test when the server stored nothing for the new chat. Today the line ends in a NullPointerException from calling get(0) on null. With the helper the failure reads "nothing is stored for the conversation about ad 12 with buyer u-mkt-56", using whatever id the ad has. For the support test with an empty list, today's IndexOutOfBoundsException becomes "the support chat of u-mkt-58 is stored but has no messages". When the message exists, both assertions still compare the same "t" value with "b" or "u", so passing runs behave exactly as before.

The check inside adWithABuyer sits right after send(), which has already waited for the list to show one message. This is the same point at which the buyer test reads conversation(), so timing should not cause a false failure. The check only makes the setup stricter: if it passes, the seller-side tests see the same conversation they rely on today, and if it fails, the message names the ad and the buyer.

@@ -57,6 +57,16 @@
         return null;
     }
 
+    /**
+     * The first of the given stored messages, failing with a message that names what was looked up
+     * when there are none, instead of a NullPointerException or IndexOutOfBoundsException.
+     */
+    private static Map<String, String> first(String what, List<Map<String, String>> messages) {
+        assertTrue("nothing is stored for " + what, messages != null);
+        assertTrue(what + " is stored but has no messages", !messages.isEmpty());
+        return messages.get(0);
+    }
+
     /** Posts an ad as the signed-in seller, has the buyer write about it once, then signs the seller in again. */
     private static Map<String, String> adWithABuyer(String seller, String buyer, String title, String message) throws Exception {
         // The ad is posted while the seller is still signed in, so it belongs to the seller.
@@ -66,6 +76,9 @@
         Intent chat = new Intent().putExtra("cid", seller).putExtra("adid", ad.get("id")).putExtra("type", "b")
                 .putExtra("cname", "Test User").putExtra("cimage", "").putExtra("adtitle", title);
         send(Robolectric.buildActivity(ChatHome.class, chat).setup().get(), message, 1);
+        // The seller-side screens opened later rely on this conversation, so its absence is reported
+        // here rather than as a list that never fills.
+        first("the conversation about ad " + ad.get("id") + " with buyer " + buyer, conversation(ad.get("id"), buyer));
         // The seller is signed in again before returning, so the caller's later screens act as the
         // seller.
         Harness.registeredUser(seller);
@@ -96,7 +109,8 @@
         Map<String, String> ad = Market.ad("Data Structures Using C");
         // The first stored message of the new conversation carries "b", marking it as sent by the
         // buyer.
-        assertEquals("b", conversation(ad.get("id"), "u-mkt-56").get(0).get("t"));
+        assertEquals("b", first("the conversation about ad " + ad.get("id") + " with buyer u-mkt-56",
+                conversation(ad.get("id"), "u-mkt-56")).get("t"));
 
         ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.openAd, 0);
         // The open-ad action starts its screen asynchronously; peekNextStartedActivity does not
@@ -174,7 +188,7 @@
 
         assertEquals("How do I edit my ad?", text(row(list, 0), R.id.comment));
         // Support messages are kept per user, and one sent by the user carries "u".
-        assertEquals("u", MarketRoutes.support.get("u-mkt-58").get(0).get("t"));
+        assertEquals("u", first("the support chat of u-mkt-58", MarketRoutes.support.get("u-mkt-58")).get("t"));
     }
 
     // Blank messages are not sent
